When a PDF is opened under an id that the saved stats list already holds, but with a different title, it is not recorded. The later database lookup then uses the old title, so that PDF's reading statistics can go missing. Each distinct id and title should be tracked, even if an id then appears more than once. Reopening an unchanged PDF must still add nothing.

The stats list holds entries made of an id and a title, and both halves matter later: the merge step calls GetBookByIdTask.fetchFromDB with the entry's id and its title, and skips the entry when no row comes back or the row has no stats JSON. The code that decides whether an opened PDF is new compares only the id. So the list treats the id as the whole identity, while the lookup is handed a pair. That mismatch is the cause.

Take a stored list with one entry, id 5 and title "Algebra", and open a PDF with id 5 and title "Algebra Part 2". Today the loop finds id 5, sets newItem to false and adds nothing, so the only later lookup is for 5 with "Algebra". If the database knows the book by its new title, that lookup probably finds no row and the entry is dropped; if both titles exist, only the first is ever looked up. With the title compared as well, newItem stays true, a second entry with id 5 and "Algebra Part 2" is appended, and both pairs are looked up. Opening id 5 with "Algebra" again matches on both counts and leaves the list at one entry, as now.

The other route would be to keep one entry per id and overwrite its title on each opening. That handles a plain rename, but if two books share an id, opening the second would throw away the first one's entry, which survives today. Appending never discards anything already saved. An entry left over from a rename should do little harm, because a lookup that finds nothing is already skipped in the merge.

Titles need care with null. I compare them with TextUtils.equals, which accepts null on either side and treats two nulls as equal, so an untitled PDF opened twice still yields one entry instead of an exception or a duplicate. The comparison is exact, so a change of case or spacing counts as another title; that suits a value passed as it stands to the lookup. Once a match is found there is no reason to keep scanning, so the loop can stop there. The entry fields stay the same, so lists already in preferences remain usable. The class comment promises one entry per id and has to change with the rule.

PDFViewerActivity saves through saveStatsData, whose signature stays as it is. What does change for consumers is that two entries may now carry the same id. I still have to check that fetchFromDB really filters on the title; if it fell back to the id alone, a renamed book could be counted twice. A test should pin down three cases: same id and title twice gives one entry, same id with two titles gives two, and a null title repeated gives one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON list of PDF stats entries (id and title) in preferences and turns it into a
- * statistics payload. saveStatsData adds the opened PDF once per id. getFinalStatsData looks each
+ * statistics payload. saveStatsData adds the opened PDF once per id and title, so one id can appear
+ * more than once in the list, each time with another title. getFinalStatsData looks each
  * entry up in the database, decodes its stored stats JSON and copies the levels onto the entry. It
  * then serialises the remaining entries inside a StatsLevelsModel with content mode 1. The model
  * passed in is filled as a side effect, and getStatsJsonData and getStatsListData rely on that to
@@ -107,7 +108,8 @@
         if (null == pdfStatsData || pdfStatsData.size() == 0) return null;
         List<PDFStatsModel> modelList = new ArrayList<>();
         for (PDFStatsModel statsModel : pdfStatsData) {
-            // The entry's title is passed as the lookup key alongside its id.
+            // The entry's title is passed as the lookup key alongside its id. updatePreviousList
+            // compares the same pair, so every title opened under an id is looked up here.
             final PDFModel model = GetBookByIdTask.fetchFromDB(context, statsModel.getId(), statsModel.getTitle());
             if (null == model || TextUtils.isEmpty(model.getStatsJson())) continue;
             // Stored stats JSON is decoded with EncryptData before parsing; an entry whose parse
@@ -144,11 +146,16 @@
         if (pdfStatsData == null) pdfStatsData = new ArrayList<>();
 
         boolean newItem = true;
-        // Entries are matched by id only, and an existing id keeps its stored title, so reopening
-        // a PDF never adds a duplicate.
+        // Entries are matched by id and title, because the database lookup takes both. A known id
+        // with another title gets its own entry and the stored one stays as it is, while reopening
+        // a PDF under the same title never adds a duplicate.
         for (PDFStatsModel model : pdfStatsData) {
-            if (model.getId() == pdfModel.getId()) {
+            final boolean sameId = model.getId() == pdfModel.getId();
+            // TextUtils.equals accepts null titles and treats two of them as equal.
+            final boolean sameTitle = TextUtils.equals(model.getTitle(), pdfModel.getTitle());
+            if (sameId && sameTitle) {
                 newItem = false;
+                break;
             }
         }
 
